On Lollipop and later, `isPackageAvailable` reports an installed, enabled package as unavailable whenever listing installer sessions fails. `isRestrictedUser` throws when no user manager is available. An auxiliary query failing should not hide an installed package or crash the check; the installed-package lookup should still decide.

`isPackageAvailable` first looks for a pending installer session for the package. It then falls back to `getApplicationInfo` with the enabled flag and, for most packages, `isRestrictedUser`. If `getPackageInstaller()` or `getAllSessions()` throws, the catch returns false at once, so the installed-package lookup never runs. A device that refuses to list sessions therefore makes even a fully installed, enabled package look absent. This matters because `isUpdatingOrInstalling` turns status 1 into 18 through this method. `isRestrictedUser` has a similar weakness: it passes the system service result to `Preconditions.checkNotNull` and casts it. When no user manager comes back, the call throws, probably a NullPointerException, instead of answering.

I want the session listing to be a best-effort extra signal. When it fails, `sessionInfos` stays null, the session loop is skipped, and the method goes on to the `getApplicationInfo` path exactly as on pre-Lollipop builds. Retrying or logging would not change the outcome, and returning true on failure would overstate availability. For the user manager, a missing or unexpected service simply means there are no restrictions to consult. An `instanceof UserManager` test covers both null and a wrong type, and returns false, which is already the answer this method gives before Jelly Bean MR2.

The comment above the session listing currently says an exception returns false without falling back, so it has to be rewritten. The comment about failing fast on a null service also becomes false and needs to be replaced. Nothing else changes. A found session still returns true whatever its state. The special package still decides by its enabled flag alone. A missing package still falls through to false. Tests should cover three cases: `getAllSessions` throwing while the package is installed and enabled, the same with the package disabled, and `getSystemService` returning null.

For example, take a package that is installed and enabled, on a device where `getAllSessions` throws and the user is unrestricted. Today the method returns false; afterwards it returns true. If the same package is not installed, both versions return false. When the user manager lookup yields null, `isRestrictedUser` currently throws; afterwards it returns false, so `isPackageAvailable` can finish.

@@ -278,8 +278,11 @@
         // consulting restrictions.
         if (BuildVersion.isAtLeastJellyBeanMR2()) {
             Object object = context.getSystemService(StringDecoder.decode("ScKit-4fe7ac1ed9909c038ec5e655d2777a16", "ScKit-cb5b56b5f1cac322"));
-            // Fails fast if the system service lookup returns null, before the cast.
-            Preconditions.checkNotNull(object);
+            // Without a usable user manager there are no restrictions to consult, so the user is
+            // treated as unrestricted instead of failing.
+            if (!(object instanceof UserManager)) {
+                return false;
+            }
             UserManager userManager = (UserManager) object;
 
             Bundle restrictions = userManager.getApplicationRestrictions(context.getPackageName());
@@ -324,19 +327,19 @@
         boolean determineEnabled = packageName.equals(StringDecoder.decode("ScKit-744083d99f21df0dd60265cc9a71f7e0007d8ad825faa4703a320383acb21011", "ScKit-39f0a957f8c23fab"));
         // A pending installer session for the package counts as available.
         if (BuildVersion.isAtLeastLollipop()) {
-            List<PackageInstaller.SessionInfo> sessionInfos;
-            // Any exception while listing sessions returns false at once, without falling back to
-            // the installed-package lookup below.
+            List<PackageInstaller.SessionInfo> sessionInfos = null;
+            // If the sessions cannot be listed, the installed-package lookup below still decides.
             try {
                 PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
                 sessionInfos = packageInstaller.getAllSessions();
-            } catch (Exception e) {
-                return false;
-            }
-            // A session for the package returns true whatever its progress or state.
-            for (PackageInstaller.SessionInfo sessionInfo : sessionInfos) {
-                if (packageName.equals(sessionInfo.getAppPackageName())) {
-                    return true;
+            } catch (Exception ignored) {
+            }
+            if (sessionInfos != null) {
+                // A session for the package returns true whatever its progress or state.
+                for (PackageInstaller.SessionInfo sessionInfo : sessionInfos) {
+                    if (packageName.equals(sessionInfo.getAppPackageName())) {
+                        return true;
+                    }
                 }
             }
         }
